Exam rows in the course package list show a remaining time that stands still. The text is worked out once, when the row is filled in, from the number that came with the exam. A student who leaves the page open keeps seeing the same time left, and scrolling away and back shows it again unchanged. An exam that has not started also never switches from its status text to the countdown when it comes within a day. The remaining time should run down by itself while rows are on screen, stay correct after scrolling, and stop at zero.

The remaining time is written in six places in bind: the NOT_START, NOT_ATTEND and NOT_SUBMIT cases, once for the old layout and once for the new one. Each passes exam.getLeftTime() straight to ExamUtils.formatCountdown and sets the result on tvTimer. That number is whatever arrived with the exam, and nothing subtracts the time that has passed since. The text is therefore right at the moment of loading and wrong from then on.

Rebinding does not help. If an exam arrives with 90 and its NOT_SUBMIT row is bound half a minute later, the present line formats 90 again, because getLeftTime() still returns 90. So the cause is not only that no one refreshes the view. The adapter also has no idea when the number was true, and a timer that merely rebound rows would repaint the same stale text.

Both halves are needed, then: a record of when each exam arrived, and something that repaints visible rows. I treat the value as seconds. The comparison with 86400 in the NOT_START cases strongly suggests it, since that is the number of seconds in a day. That unit is probably right for all three statuses, because they go through the same formatter, but it is worth checking against the server's contract.

For the arrival time I keep a map in the adapter from exam object to SystemClock.elapsedRealtime(), filled in the constructor and in appendExams. Stamping the time in the row holder at bind would be shorter, but holders are recycled, so scrolling away and back would start the count afresh from the old number. A single time for the whole adapter fails too, since later batches arrive later. The elapsed clock suits this better than the wall clock, because it keeps counting while the device sleeps and ignores changes to the date.

The map compares keys by identity, so two exams that happen to be equal cannot share a time. It also records an exam only the first time it is seen. That matters because the list is held by reference and the fragment hands a list both to the constructor and to appendExams; if the same object comes through twice, a second stamp would give it back the seconds already spent. An exam that reaches bind by some other route is stamped there and starts from its full value, which is what it shows today.

For repainting I use one Handler on the main looper with a one-second message, shared by all rows that count. The obvious alternative is notifyDataSetChanged every second, but that would rebind titles, icons, listeners and the footer just to change one line of text, and could trigger change animations. A timer per row would also work, yet a single message that walks a short list of rows is cheaper and easier to stop.

Stopping it is the part that needs care, because a pending message keeps the adapter and its activity reachable. I tie it to the row view's own attach state rather than to the adapter's onViewDetachedFromWindow callback, because RecyclerView does not reliably make that call when the whole list leaves the window, whereas the view listener does fire. A row joins the list of counting rows only while it is attached and has a countdown, and when the last one leaves, the message is removed.

Attach also has to repaint at once. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so its text would be as old as the moment it left. Refreshing in the attach callback closes that gap, and the row then goes on with the shared tick.

Before the switch, bind now clears any countdown left from the holder's previous exam. Without that, a holder that last showed a NOT_SUBMIT exam and now shows a COMPLETE one would still be in the list, and the next tick would write countdown text into a row that should have none. Each of the six cases then starts the countdown it needs, and the remaining statuses simply leave it cleared.

The NOT_START rule about a day moves into the refresh itself, so it is applied on every tick. Take an exam that arrives with 86410. Today it is above 86400, so tvTimer is hidden and only the status text shows, however long the page stays open. Under the new lines it looks the same at first; after ten seconds the remainder is 86400, which is no longer above the bound, so tvStatus is hidden and tvTimer appears with the countdown. The comparison stays strict, as it is now.

For the earlier NOT_SUBMIT exam with 90, the formatter receives 90 on arrival, 60 after thirty seconds, and 0 from ninety seconds on. I stop at zero rather than let the value go negative. If the server itself sends a number below zero, I pass that number on unchanged, as the present code does, instead of quietly turning it into zero. The limit is therefore the smaller of zero and the supplied value.

I do not change the status when a countdown reaches zero. Whether a not-started exam is then open, or an unsubmitted one is closed, is the server's decision, and the row would be offering an action view on a guess. The row holds at zero until fresh data arrives. Callers do not have to change: the constructor and appendExams keep their signatures, and setFooterState is untouched.

Two small costs are worth limiting. Setting text every second can cause a layout pass, so the row remembers the last countdown markup and skips the update when the formatter returns the same string, which probably matters if it rounds to minutes. The arithmetic keeps whatever numeric type getLeftTime() has, because the elapsed seconds are an int, so the call to formatCountdown still matches its parameter. The map keeps entries for as long as the adapter lives, which is acceptable for a list of this size.

A test should control the elapsed clock and pin four things: that a row bound thirty seconds after arrival shows thirty seconds less, that a second append of the same object does not reset it, that a NOT_START row changes over exactly at 86400, and that the value stops at zero. It should also check that a holder rebound from NOT_SUBMIT to COMPLETE is left alone by the next tick, and that no message is pending once every row has left the window.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CoursePackageDetailExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +64,95 @@
         this.exams = exams;
         inflater = LayoutInflater.from(activity);
         footerState = 1;
+        recordArrival(exams);
+    }
+
+    /**
+     * Countdown kinds of an exam row: none, an exam that has not started, and an exam that has.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_BEFORE_START = 1;
+    private static final int COUNTDOWN_STARTED = 2;
+
+    /**
+     * A not-started exam shows its countdown only when at most this many seconds are left.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 86400;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime stamp of the moment each exam reached the adapter. getLeftTime was true at
+     * that moment, so the time passed since then is taken off it. Keys are compared by identity.
+     */
+    private final IdentityHashMap<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity, Long> arrivalTimes = new IdentityHashMap<>();
+
+    /**
+     * Rows that are on screen and have a running countdown. The tick is pending only while this
+     * list has entries.
+     */
+    private final List<MyViewHolder> tickingHolders = new ArrayList<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : tickingHolders) {
+                holder.refreshCountdown();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stamps exams that the adapter has not seen yet. A known exam keeps its first stamp, since a
+     * new one would give back the seconds that have already passed.
+     */
+    private void recordArrival(List<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> arrived) {
+        if (arrived == null) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        for (CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity item : arrived) {
+            if (!arrivalTimes.containsKey(item)) {
+                arrivalTimes.put(item, now);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the exam arrived. An exam that the caller put into the shared list
+     * without appendExams has no stamp yet; it gets one here and counts from now.
+     */
+    private int elapsedSecondsSinceArrival(CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity item) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long arrival = arrivalTimes.get(item);
+        if (arrival == null) {
+            arrivalTimes.put(item, now);
+            return 0;
+        }
+        return (int) ((now - arrival) / 1000);
+    }
+
+    /**
+     * The first row to join starts the shared tick.
+     */
+    private void addTickingHolder(MyViewHolder holder) {
+        if (tickingHolders.contains(holder)) return;
+
+        tickingHolders.add(holder);
+        if (tickingHolders.size() == 1) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The last row to leave stops the tick, so no pending message keeps the activity reachable.
+     */
+    private void removeTickingHolder(MyViewHolder holder) {
+        if (tickingHolders.remove(holder) && tickingHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -142,15 +235,97 @@
 
         private CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity exam = null;
 
+        /**
+         * One of the COUNTDOWN_ constants, set by the latest bind.
+         */
+        private int countdownKind = COUNTDOWN_NONE;
+        /**
+         * Whether the row view is in a window. Only such rows take part in the tick.
+         */
+        private boolean attached = false;
+        /**
+         * The countdown markup now in tvTimer, or null when the next refresh must set it.
+         */
+        private String countdownHtml = null;
+
         private MyViewHolder(View view) {
             super(view);
             // Fills every widget field, and it throws if the row layout lacks one; bind and the
             // show helpers rely on those fields being non-null.
             ButterKnife.bind(this, view);
+            // The view's own attach state is used because it also changes when the whole list
+            // leaves the window, not only when this row scrolls away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshCountdown();
+                    if (countdownKind != COUNTDOWN_NONE) {
+                        addTickingHolder(MyViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    removeTickingHolder(MyViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the countdown of the bound exam at once and keeps it running while the row is
+         * attached. A row bound before it is attached joins the tick when it is attached.
+         */
+        private void startCountdown(int kind) {
+            countdownKind = kind;
+            countdownHtml = null;
+            refreshCountdown();
+            if (attached) {
+                addTickingHolder(this);
+            }
+        }
+
+        /**
+         * Forgets the countdown of the previous exam, so a tick cannot write into this row.
+         */
+        private void stopCountdown() {
+            countdownKind = COUNTDOWN_NONE;
+            countdownHtml = null;
+            removeTickingHolder(this);
+        }
+
+        /**
+         * Writes the time that is left now. A not-started exam shows either its status text or
+         * its countdown, and changes over when the time left falls to COUNTDOWN_VISIBLE_SECONDS.
+         */
+        private void refreshCountdown() {
+            if (countdownKind == COUNTDOWN_NONE) return;
+
+            final int elapsed = elapsedSecondsSinceArrival(exam);
+            if (countdownKind == COUNTDOWN_BEFORE_START) {
+                final boolean farAway = exam.getLeftTime() - elapsed > COUNTDOWN_VISIBLE_SECONDS;
+                tvStatus.setVisibility(farAway ? View.VISIBLE : View.GONE);
+                tvTimer.setVisibility(farAway ? View.GONE : View.VISIBLE);
+                if (farAway) return;
+            }
+
+            // Counting stops at zero. A value that arrived below zero is passed on as it is.
+            final String html = ExamUtils.formatCountdown(
+                    Math.max(Math.min(0, exam.getLeftTime()), exam.getLeftTime() - elapsed),
+                    countdownKind == COUNTDOWN_STARTED);
+            // Setting equal text again would only cost a layout pass.
+            if (html.equals(countdownHtml)) return;
+
+            countdownHtml = html;
+            tvTimer.setText(Html.fromHtml(html));
         }
 
         public void bind(List<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> exams, int position) {
             exam = exams.get(position);
+            // Only the status cases that show a remaining time start a countdown again below.
+            stopCountdown();
             // Rows are recycled, so each bind first brings back the status and timer views that an
             // earlier NOT_START bind may have hidden.
             tvStatus.setVisibility(View.VISIBLE);
@@ -188,14 +363,9 @@
                         tvStatus.setTextColor(Color.parseColor("#888888"));
                         ivStatus.setImageResource(DrawableRes2.item_coure_package_exam_iv_0);
                         // Above 86400 only the status text shows. At 86400 or less the status text
-                        // is hidden, and the countdown from ExamUtils.formatCountdown, rendered as
-                        // HTML, is shown instead.
-                        if (exam.getLeftTime() > 86400) {
-                            tvTimer.setVisibility(View.GONE);
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                            tvTimer.setText(Html.fromHtml(ExamUtils.formatCountdown(exam.getLeftTime(), false)));
-                        }
+                        // is hidden and the countdown is shown instead. The rule is applied again
+                        // on every tick.
+                        startCountdown(COUNTDOWN_BEFORE_START);
                         // 5 matches no case in showOldStatus, so every old action view stays
                         // hidden for a not-started exam.
                         showOldStatus(5);
@@ -205,7 +375,7 @@
                         tvStatus.setText("已开考");
                         tvStatus.setTextColor(Color.parseColor("#CE0000"));
                         ivStatus.setImageResource(DrawableRes2.item_coure_package_exam_iv_1);
-                        tvTimer.setText(Html.fromHtml(ExamUtils.formatCountdown(exam.getLeftTime(), true)));
+                        startCountdown(COUNTDOWN_STARTED);
                         // Shows only the start view (3); the NOT_SUBMIT case below shows only the
                         // continue view (2).
                         showOldStatus(3);
@@ -215,7 +385,7 @@
                         tvStatus.setText("未交卷");
                         tvStatus.setTextColor(Color.parseColor("#CE0000"));
                         ivStatus.setImageResource(DrawableRes2.item_coure_package_exam_iv_4);
-                        tvTimer.setText(Html.fromHtml(ExamUtils.formatCountdown(exam.getLeftTime(), true)));
+                        startCountdown(COUNTDOWN_STARTED);
                         showOldStatus(2);
                         break;
                     //阅卷中
@@ -275,12 +445,7 @@
                         tvStatus.setText("未开始");
                         tvStatus.setTextColor(Color.parseColor("#888888"));
                         ivStatus.setImageResource(DrawableRes2.item_coure_package_exam_iv_0);
-                        if (exam.getLeftTime() > 86400) {
-                            tvTimer.setVisibility(View.GONE);
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                            tvTimer.setText(Html.fromHtml(ExamUtils.formatCountdown(exam.getLeftTime(), false)));
-                        }
+                        startCountdown(COUNTDOWN_BEFORE_START);
                         // 6 matches no case in showNewStatus, so every new action view is hidden.
                         showNewStatus(6);
                         break;
@@ -289,7 +454,7 @@
                         tvStatus.setText("已开考");
                         tvStatus.setTextColor(Color.parseColor("#CE0000"));
                         ivStatus.setImageResource(DrawableRes2.item_coure_package_exam_iv_1);
-                        tvTimer.setText(Html.fromHtml(ExamUtils.formatCountdown(exam.getLeftTime(), true)));
+                        startCountdown(COUNTDOWN_STARTED);
                         showNewStatus(3);
                         break;
                     //缺交
@@ -297,7 +462,7 @@
                         tvStatus.setText("未交卷");
                         tvStatus.setTextColor(Color.parseColor("#CE0000"));
                         ivStatus.setImageResource(DrawableRes2.item_coure_package_exam_iv_4);
-                        tvTimer.setText(Html.fromHtml(ExamUtils.formatCountdown(exam.getLeftTime(), true)));
+                        startCountdown(COUNTDOWN_STARTED);
                         showNewStatus(2);
                         break;
                     //阅卷中
@@ -545,6 +710,8 @@
     public void appendExams(List<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> exams, int mode) {
         this.mode = mode;
         this.exams.addAll(exams);
+        // Each batch counts down from its own arrival, so this must happen before any row binds.
+        recordArrival(exams);
         notifyDataSetChanged();
     }
 
